When "save and close" fails in the bar-code production window, the window stays in closing mode. The operator reads the error, corrects the entry and saves normally to keep scanning, but that save is still treated as a save-and-close: the form is not cleared and the focus does not return to the bar-code field. A failed attempt should leave the window in continuous scanning, whether the failure comes from the checks before saving or from the save itself. Successful saves, the errors raised and how they are shown must stay as they are.

The trouble starts in gravarEFechar. It calls setFecharAoGravar(true) and then verificaGravar(), and its own comment admits that nothing there sets the flag back to false. That is fine while the save succeeds, because the window is meant to close anyway. It is wrong as soon as verificaGravar throws: the exception leaves the method, the listener hands it to UnicoTratamentoExcecao.tratarErro, and the window remains open with a closing request that belonged to an attempt which no longer exists.

The consequence shows up in grava. After UnicoTransacao.commit() it tests !isFecharAoGravar() before going on to the continuous-scanning step, which is clearing the form and returning the focus. With a stale true in the flag, the next ordinary save commits and skips that step. The base window probably also reads the same flag to decide whether to close, so the operator most likely loses the window in the middle of a series of scans.

Take a concrete sequence. The flag is false, the operator presses save-and-close, and a required field is empty, so verificaGravar throws. Under the present lines the flag is now true. The operator fills in the field and saves normally: grava commits, !isFecharAoGravar() evaluates to false, and the cleanup is skipped. With the new lines the flag is back to false before the error is even shown, so the same second save evaluates the condition to true and the form is made ready for the next code.

The second sequence fails later. The code read is of an event type, the checks pass, and ProducaoOrdemEventoRN.gravarEvento throws inside grava. At present the flag stays true exactly as before. With the change, grava itself notices that it did not get past the commit, sets the flag to false and lets the exception continue. A following normal save then behaves as a normal save.

I handle the failure in both gravarEFechar and grava because I cannot assume how the base class treats an exception thrown by grava. If it propagates, the reset in gravarEFechar would be enough. If the base class reports it and returns normally, gravarEFechar would believe all went well, and only grava knows otherwise. Setting the flag to false twice is harmless, so covering both paths costs little. How the base class really behaves there still has to be checked, but the result is right in either case.

In both places I use a local boolean that becomes true only after the last step that can fail, with the reset in a finally block. The alternative is to catch the exception, reset and rethrow. That would need a catch broad enough for both UnicoMensagemUsuarioException and the unchecked exceptions, and it is easy to forget one. With finally, a runtime failure while reading the panel is covered as well, and the original exception travels on untouched, with the same type and message.

A simpler idea would be to set the flag to false unconditionally once verificaGravar returns. I avoid that. On success the closing request must survive until whoever closes the window has read it, and if the base class does that work later than the return of verificaGravar, an unconditional reset would break save-and-close altogether. Resetting only on an exception keeps the successful path exactly as it is today: the flag is true during grava and still true afterwards.

In grava the guarded part runs from UnicoTransacao.beginTransaction() to UnicoTransacao.commit(). I include the begin call because a failure to open the transaction is just as much a failed save. The clearing of the form stays outside, after the guarded part: by then the record is committed, and a problem while cleaning the screen must not be counted as a save that failed. The calls to the two business classes keep their arguments and their order; they only sit one level deeper.

One thing I leave alone on purpose is the transaction itself. When a business call throws, grava does not undo what it has begun, neither today nor after this change. Whether something above it takes care of that has to be checked separately, and it is a different question from the closing mode. Mixing the two would make it harder to see that this change affects only which mode the window is in after an error.

There is also a case this does not reach: if the base verificaGravar refuses the save without throwing, for instance by showing its own message and simply returning, nothing signals a failure and the flag stays true. I consider that unlikely, since the method declares UnicoMensagemUsuarioException, but it is worth a look when trying the window. Code that merely creates the window is not affected, because the constructor and every signature keep their shape. The comments that describe the flag do need to change with the behaviour.

A test should pin down four things. After save-and-close with a failing check, isFecharAoGravar() is false and the same exception reaches the caller. After save-and-close with a business class that throws, the flag is false too, even if the exception is swallowed further up. After either failure, a normal save clears the form and asks for focus on the bar-code field. And a save-and-close that succeeds still ends with the flag true and the form left uncleared.

@@ -4,7 +4,8 @@
  * is built, the constructor checks the stock location through ProducaoOrdemRN, and a failed check
  * throws out of the constructor. grava opens and commits its own transaction because the window's
  * built-in one is turned off. After a normal save the window stays open for the next scan, unless
- * the save-and-close button set fecharAoGravar.
+ * the save-and-close button set fecharAoGravar. When a save started by that button fails,
+ * fecharAoGravar goes back to false, so that the next normal save keeps the window open.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -51,28 +52,38 @@
 	@Override
 	protected void grava(Sessao pSessao) throws UnicoMensagemUsuarioException {
 		TipoCodigoBarrasOP tipoCodigoBarrasOP = getFormPanel().getTipoCodigoBarrasOP();
-		UnicoTransacao.beginTransaction();	
-		if (TipoCodigoBarrasOP.APONTAR.equals(tipoCodigoBarrasOP)) {
-			ProducaoApontamentoView panelDadosApontamento = getFormPanel().getPanelDadosApontamento();
-			// Everything the entry needs comes from the panel, together with the order id.
-			ProducaoApontamentoRN.getInstance().gravar(pSessao, getFormPanel().getOrdem().getId(), 
-				panelDadosApontamento.getIdOperacao(), 
-				panelDadosApontamento.getObservacao(), 
-				panelDadosApontamento.getQuantidade(), 
-				panelDadosApontamento.getIdEmbalagem(), 
-				panelDadosApontamento.getListaInsumo(), 
-				panelDadosApontamento.getListaMaosDeObra(), 
-				panelDadosApontamento.getListaPerdas(), 
-				panelDadosApontamento.getListaMaquinas(), 
-				panelDadosApontamento.getListaIndicadores());
+		boolean gravado = false;
+		try {
+			UnicoTransacao.beginTransaction();
+			if (TipoCodigoBarrasOP.APONTAR.equals(tipoCodigoBarrasOP)) {
+				ProducaoApontamentoView panelDadosApontamento = getFormPanel().getPanelDadosApontamento();
+				// Everything the entry needs comes from the panel, together with the order id.
+				ProducaoApontamentoRN.getInstance().gravar(pSessao, getFormPanel().getOrdem().getId(), 
+					panelDadosApontamento.getIdOperacao(), 
+					panelDadosApontamento.getObservacao(), 
+					panelDadosApontamento.getQuantidade(), 
+					panelDadosApontamento.getIdEmbalagem(), 
+					panelDadosApontamento.getListaInsumo(), 
+					panelDadosApontamento.getListaMaosDeObra(), 
+					panelDadosApontamento.getListaPerdas(), 
+					panelDadosApontamento.getListaMaquinas(), 
+					panelDadosApontamento.getListaIndicadores());
 
-		} else {
-			// Non-APONTAR types map to an event through getTipoEvento, which is stored with the
-			// observation and the stop-reason id.
-			ProducaoOrdemEventoRN.getInstance().gravarEvento(Contexto.getInstance().getSessao(), getFormPanel().getOrdem(), tipoCodigoBarrasOP.getTipoEvento(), getFormPanel().getObservacaoInformada(), getFormPanel().getIdMotivoParada());
+			} else {
+				// Non-APONTAR types map to an event through getTipoEvento, which is stored with the
+				// observation and the stop-reason id.
+				ProducaoOrdemEventoRN.getInstance().gravarEvento(Contexto.getInstance().getSessao(), getFormPanel().getOrdem(), tipoCodigoBarrasOP.getTipoEvento(), getFormPanel().getObservacaoInformada(), getFormPanel().getIdMotivoParada());
+			}
+         
+			UnicoTransacao.commit();
+			gravado = true;
+		} finally {
+			// A failed save cancels the request to close, even if the exception is handled
+			// before it gets back to gravarEFechar.
+			if (!gravado) {
+				setFecharAoGravar(false);
+			}
 		}
-         
-		UnicoTransacao.commit();
 		
 		// For continuous scanning, the form is cleared and focus goes back to the bar-code field.
 		if (!isFecharAoGravar()) {
@@ -90,6 +101,7 @@
 		        try {
 		        	gravarEFechar();
 		        } catch (UnicoMensagemUsuarioException e1) {
+		            // The window is already back in continuous scanning when the error is shown.
 		            UnicoTratamentoExcecao.tratarErro(e1);
 		        }
 		    });
@@ -100,9 +112,18 @@
 	}
 	
 	private void gravarEFechar() throws UnicoMensagemUsuarioException {
-		// The flag is set before saving so grava skips clearing the form. Nothing here sets it
-		// back to false.
+		// The flag is set before saving so grava skips clearing the form. It holds for this
+		// attempt only: if the attempt fails, the window returns to continuous scanning. After a
+		// successful save it stays true, because the window is meant to close.
+		boolean semFalha = false;
 		setFecharAoGravar(true);
-		verificaGravar();
+		try {
+			verificaGravar();
+			semFalha = true;
+		} finally {
+			if (!semFalha) {
+				setFecharAoGravar(false);
+			}
+		}
     }
 }
